The wait between two verification codes on the create-team / add-robot screen is lost whenever the system recreates the activity, for example on rotation. The code button comes back as if no code had been sent, so the user can ask for another at once and has no idea how long the last wait had to go. A recreated screen should carry on the running wait, counting the time it was away. There should also only ever be one countdown writing to the button: asking for a new code, or starting a new wait, must end the previous one.

The wait between two codes lives entirely in one object today. startTimer builds a CreateTeamPresenter.CodeTimer with 60000 and 1000 and the code button, keeps it in mTimer and starts it. Nothing else records that a code has been sent or when the wait is due to end. That works as long as the activity instance lives, and no longer.

When the system recreates the screen, the old instance runs onDestroy, which cancels mTimer and sets it to null, and the new instance starts with mTimer unset. saveData receives an outState bundle and has an empty body, so the old instance hands nothing over. The new code button therefore shows its layout label, and a tap goes straight to getCode. For a screen whose main input in add-robot mode is a code the user goes and reads elsewhere, turning the phone in the middle of the wait is quite ordinary.

There is a second weakness in the same few lines. startTimer overwrites mTimer without cancelling what it held, and the click branch calls onFinish on the old timer but does not cancel it either. Calling onFinish by hand only runs the callback; the countdown behind it keeps going. If a wait starts while another is running, both write to the same button, and onDestroy can only cancel the later one, because the reference to the earlier one is gone.

This second point matters more once a wait can be restored. A recreated screen would come up with a restored countdown already running, and a late answer to an earlier request could then call startTimer on top of it. Restoring without first making sure that only one timer runs would turn a rare overlap into a likelier one, so I treat both as one job: the screen has a single wait, with one owner.

The question is what to save. Storing the remaining milliseconds is the obvious choice, but it freezes the wait while the screen is away. If the process is killed in the background and the user returns ten minutes later, a saved remainder of 42 seconds would still be 42 seconds. I store the moment the wait ends instead, and work out the remainder from that when the screen comes back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It also outlives the process, so a deadline written before a process death still makes sense afterwards. Its one weak spot is a reboot, where it starts again near zero, and a stale deadline could then look far away. Any remainder above the full wait is impossible for a valid deadline, so I treat it as no wait at all.

Another route would be a static field holding the deadline, which would need no bundle. I decide against it. It would be lost with the process, and it would also leak the wait into screens opened for a different robot, since callers open this activity with the uid of whichever robot they have at hand. The instance state belongs to exactly one launch with its own extras, so the wait stays with the robot it was started for. Closing the screen and opening it afresh keeps starting without a wait, as it does now.

I put the timer and the deadline together in a small private inner class, CodeCountdown, because they have to change together. With loose fields in the activity, the click branch, startTimer, onDestroy, saveData and initData would each need to remember both, and that is how the missing cancel came about. The activity methods then become single calls: start for a sent code, reset for a tap, stop on destruction, saveTo and restoreFrom for the bundle. CodeTimer itself stays as it is and still draws the countdown; it is simply given a shorter duration when a wait is resumed.

Take a code sent when elapsedRealtime reads 500000, so the wait ends at 560000, and a rotation at 518000. Under the present lines the new instance has a null mTimer and an idle button at 518400. Under the new ones saveTo writes 560000, and restoreFrom finds 41600 milliseconds left and starts a CodeTimer with 41600 and the same 1000 tick. If the user comes back only at 575000, the difference is minus 15000, the remainder comes out as 0, nothing is started and the button is free, which is right.

For the overlap, take startTimer called at 500000 and again at 520000. Today the first timer runs on to 560000 and the second to 580000, both on the same button, and when the first finishes it frees the button 20 seconds before the second is done. With the new code the second call stops the first timer before it builds its own, so only the one ending at 580000 is left.

The short end needs a decision. A resumed wait of less than one tick is hardly worth showing, and on some platform versions CountDownTimer does not tick at all for an interval it cannot complete, so the button would probably look idle and then finish anyway. I count anything below 1000 milliseconds as over, both when saving and when restoring. The full 60000 still passes the upper check, so a screen recreated in the same millisecond as the code was sent keeps its wait.

Stopping and resetting have to be kept apart. On destruction I only want the ticks to end, with no callback touching the button just before ButterKnife.unbind. On a tap I want the label and enabled state back, as the existing comment describes, so reset cancels the timer first, forgets the deadline and then calls onFinish. If the new request then fails, no old countdown takes the button over again, and a recreation at that point restores nothing. A first tap with no timer does nothing beyond asking for the code, as today.

In initData the restore call goes after the presenter has its robot and company ids. The code button must be bound by then, and the comments there already rely on views bound in initView. The bundle is null on a first launch, so restoreFrom returns early in that case. I rely on the base class passing saveData the bundle it later hands to initData; the signatures suggest it, but it should be confirmed by a real recreation.

A test should drive that recreation: start the wait, advance the clock by some seconds, recreate the activity and check that the button is still counting from the reduced value. Further cases worth pinning down are a return after the deadline, which must leave the button idle, two startTimer calls in a row, where the button must not be freed at the end of the first, and a tap during a restored wait, after which no old tick may change the label.

@@ -5,6 +5,8 @@
  * broadcasts whose action strings are numeric codes, and the receiver routes each one to the
  * matching presenter handler. The activity implements ICreateTeamView so the presenter can read
  * the name and code fields, show dialogs and start the verification-code countdown on mCodeBtn.
+ * The end of that countdown goes into the instance state, so a recreated screen carries on with
+ * the time that is left.
  */
 package com.veldevel.sanlink.app.main.message.company.team;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
  */
 public class CreateTeamActivity extends BaseActivity implements View.OnClickListener, ICreateTeamView {
     private static final String TAG = "CreateTeamActivity";
+    /**
+     * Instance state key for the moment the running code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Full wait between two verification codes.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown on the code button is redrawn.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Deadline value that stands for "no countdown"; it always lies in the past.
+     */
+    private static final long NO_DEADLINE = 0;
     @Bind(R.id.forgot_code_btn)
     TextView          mCodeBtn;
     @Bind(R.id.forgot_code_et)
@@ -61,9 +80,10 @@
     LinearLayout      mLinearLayout;
     private CreateTeamPresenter mCreateTeamPresenter;
     /**
-     * Countdown for the code button; it is set by startTimer and cancelled in onDestroy.
-     */
-    private CreateTeamPresenter.CodeTimer                         mTimer;
+     * Countdown for the code button; it is started by startTimer, saved in saveData, resumed in
+     * initData and stopped in onDestroy.
+     */
+    private final CodeCountdown mCodeCountdown = new CodeCountdown();
     private ArrayList<Integer>  hasAddList  = new ArrayList<>();
     private BroadcastReceiver   mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +173,9 @@
         // name field and disables it.
         mCreateTeamPresenter.setRobotUID(intExtra);
         mCreateTeamPresenter.setCompanyId(companyid);
+        // A screen that was recreated during the wait for the next code goes on counting; on a
+        // first launch there is no saved state and the code button stays free.
+        mCodeCountdown.restoreFrom(savedInstanceState);
         // Add-robot mode: a non-zero id retitles the screen, relabels the button and hides the
         // name bar and the creation tip, which leaves the code field as the main input.
         if (companyid != 0) {
@@ -165,7 +188,7 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        mCodeCountdown.saveTo(outState);
     }
 
     @Override
@@ -185,10 +208,7 @@
         // Cancelling the timer stops its ticks from writing to mCodeBtn after ButterKnife.unbind
         // clears that field.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCodeCountdown.stop();
         ButterKnife.unbind(this);
     }
 
@@ -205,11 +225,9 @@
             case R.id.add_team_scale:
                 break;
             case R.id.forgot_code_btn:
-                if (mTimer != null) {
-                    // Restores the button's label and enabled state before a new code is
-                    // requested.
-                    mTimer.onFinish();
-                }
+                // Ends the previous countdown and restores the button's label and enabled state
+                // before a new code is requested.
+                mCodeCountdown.reset();
                 mCreateTeamPresenter.getCode();
                 break;
         }
@@ -217,10 +235,9 @@
 
     @Override
     public void startTimer() {
-        // Sixty-second countdown in one-second ticks, shown on mCodeBtn; each call replaces the
-        // reference held in mTimer.
-        mTimer = new CreateTeamPresenter.CodeTimer(60000, 1000, mCodeBtn);
-        mTimer.start();
+        // Sixty-second countdown in one-second ticks, shown on mCodeBtn; each call ends the
+        // countdown that is still running, if any.
+        mCodeCountdown.start();
     }
 
     @Override
@@ -242,4 +259,91 @@
     public void dismissDialog() {
         super.dismissDialog();
     }
+
+    /**
+     * The wait between two verification codes. CodeTimer draws it on mCodeBtn; the moment it ends
+     * is kept here as well, so that a recreated screen can resume it. At most one timer runs at
+     * any time.
+     */
+    private class CodeCountdown {
+        private CreateTeamPresenter.CodeTimer mTimer;
+        /**
+         * End of the wait, measured with SystemClock.elapsedRealtime. That clock also runs while
+         * the device sleeps and is not affected by changes of the system time.
+         */
+        private long mDeadline = NO_DEADLINE;
+
+        /**
+         * Starts a full wait, replacing the one that is running.
+         */
+        void start() {
+            run(CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Stops the ticks only; the button keeps whatever it shows.
+         */
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Ends the wait early and gives the button back its label and enabled state.
+         */
+        void reset() {
+            CreateTeamPresenter.CodeTimer timer = mTimer;
+            // Cancelled first, because onFinish alone does not keep later ticks from coming.
+            stop();
+            mDeadline = NO_DEADLINE;
+            if (timer != null) {
+                timer.onFinish();
+            }
+        }
+
+        /**
+         * Stores the deadline rather than the time left, so that the time the screen is away
+         * counts towards the wait. Nothing is stored once the wait is over.
+         */
+        void saveTo(Bundle outState) {
+            if (remainingUntil(mDeadline) > 0) {
+                outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+            }
+        }
+
+        /**
+         * Resumes a stored wait with the time that is left of it, if there is any.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int remaining = remainingUntil(savedState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE));
+            if (remaining > 0) {
+                run(remaining);
+            }
+        }
+
+        private void run(int millis) {
+            stop();
+            mDeadline = SystemClock.elapsedRealtime() + millis;
+            mTimer = new CreateTeamPresenter.CodeTimer(millis, CODE_TICK_MILLIS, mCodeBtn);
+            mTimer.start();
+        }
+
+        /**
+         * Milliseconds left until the deadline, or 0 when the wait counts as over. Less than one
+         * tick is too short to show, and more than a full wait can only come from a clock that
+         * has been restarted since.
+         */
+        private int remainingUntil(long deadline) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left < CODE_TICK_MILLIS || left > CODE_WAIT_MILLIS) {
+                return 0;
+            }
+            return (int) left;
+        }
+    }
 }
